Logging out from the live-creation header gives no protection while the request is on its way. After confirming, the dialog closes at once and the header looks unchanged. Tapping the avatar again can send a second logout request. A title plus the create button can still open a live room while the user is being signed out. Errors and loading callbacks are ignored. While an answer is pending, the header should refuse another logout and refuse to start a live room. It should unlock when the request finishes or fails, so nobody ends up in a half-signed-out state.

Today `logout()` builds a `MyDialog`, shows it, and wires two buttons. Cancel dismisses it. Confirm calls `logoutPresenter.logout` with the user id and the current time in milliseconds, both as strings, and dismisses the dialog straight away. The comment there says so: the dialog does not wait for `onLogoutResult`. The file keeps no record of whether a request is outstanding. `showLoading` and `stopLoading` are empty, and `showErrorTip` only toasts.

That gap causes the trouble. Once the dialog closes, the avatar is clickable again and its listener calls `logout()` with no condition. A second confirm sends a second request with a new timestamp. Both answers then come back through `onLogoutResult`. On success that clears the user, starts `LoginActivity` and finishes the activity. Two successes would probably start the login screen twice.

The create button has the same problem. It checks only that the trimmed title is non-empty and that the context is a `CreateLiveActivity`. Then it calls `gotoLiveActivity(title)`. The header is built by `CreateLiveActivity`, which passes itself as the context and adds the returned view to its container, so that branch really runs. If the user types "Live" and taps create while a logout is pending, `gotoLiveActivity("Live")` runs today. The pending logout can then succeed and swap the screen for the login screen while a live room is being opened for a user who is no longer signed in.

I want one piece of state: a boolean that is true from the moment a confirmed request is sent until an answer or error arrives. The header's controls follow it. I keep references to the avatar view and the create button in fields, set from the local views in `getLiveHeaderView`. A helper disables both while the flag is set and enables them otherwise, skipping any that are null. Disabling the views gives the user a visible sign and stops touch clicks. I still add explicit checks, because a disabled view can still receive a click that was already queued or sent by code. `logout()` returns early when the flag is set, and the create listener returns before reading the title. The avatar listener needs no extra check, since it only calls `logout()`.

I considered keeping the dialog open until the answer arrives, which is another thing the code invites. The comment about closing without waiting suggests it. But `MyDialog` is only used here through `show`, `dismiss` and the two click setters. I don't know whether it has a way to show progress or to block its buttons, and a dialog left open through a slow network would also need its own timeout story. Locking the header controls uses only `setEnabled` on ordinary views and leaves the dialog's behaviour as it is. The existing comment about early dismissal stays true; I only extend it to say the locked controls now show the pending state.

The order inside the confirm listener matters. I set the flag before calling the presenter. If the presenter ever answers synchronously, for example by calling `showErrorTip` at once for a local failure, the unlock then runs after the lock and not before it. Unlocking first and locking afterwards would leave the header stuck. The dialog is still dismissed after the request call, as now.

The confirm listener also checks the flag. A second tap on the same dialog's confirm button before it finishes dismissing, or a request started through another path, must not send a second request. In that case the dialog just closes.

Now the dialog itself. `logout()` is public, so a quick double tap or an outside caller could stack two dialogs. I track the one on screen in a field. When `logout()` runs and a tracked dialog exists, I dismiss it first and then replace it. Cancel and confirm both go through a small helper that dismisses the given dialog and clears the field only if it is still the tracked one, so an old dialog's buttons cannot clear a newer one. A dialog closed by back or an outside touch leaves the field set. That does no harm: the next `logout()` dismisses it again, which is harmless for a dialog that is already dismissed, and then replaces it. I avoid a dismiss listener because nothing in this class already relies on `MyDialog` exposing one.

Unlocking has to cover every way the presenter can report back. `onLogoutResult` clears the flag first. On failure the header becomes usable again, and the toast and the untouched stored user stay as they are. On success the flag is cleared just before the screen is replaced, which costs nothing. `showErrorTip` clears the flag and keeps its toast. `stopLoading` also clears it, as a safety net: if the presenter ends a request with only `stopLoading` on some path, the header is not locked for good. `showLoading` sets the flag, so a presenter that announces loading keeps the header locked even if it was started some other way.

There is an edge case in the gap between `stopLoading` and `onLogoutResult`. The presenter probably calls them back to back on the main thread, so the brief unlock cannot realistically be used. Even if it were, the create button would only reach a screen that the success path then leaves.

Rebuilding the header is the other edge. `getLiveHeaderView` makes a new presenter and model each time, but any answer still goes to this same object. So I do not reset the flag on rebuild. After storing the new views, I apply the current lock state to them. A header rebuilt during a pending request starts locked, and a fresh one starts enabled. The class comment and the comment on the avatar listener get a sentence each about the lock, so they stay accurate.

Here is the first example of the difference. Today: confirm, dialog closes, tap the avatar, confirm again, and two `logout` calls go out with two different timestamps. After the change: confirm locks the avatar and create button. The second tap does nothing, because the view is disabled and `logout()` returns at its first check. Only one request goes out, and the lock lifts when `onLogoutResult` or `showErrorTip` arrives.

The second example is the title "Live" with a pending logout. Today `gotoLiveActivity("Live")` runs. Afterwards the listener returns before trimming the title, so neither that call nor the no-title toast happens. Once a failed answer unlocks the header, the same tap opens the live room as before.

A test should confirm several things through the view interface, with a presenter that records its calls. After confirming, a second `logout()` sends nothing and the avatar and create button report disabled. `onLogoutResult` with a failing result, `showErrorTip`, and `stopLoading` each re-enable them. A header built while the flag is set starts disabled. The case where the presenter calls `showErrorTip` synchronously inside `logout` should end with the header unlocked.

@@ -5,7 +5,9 @@
  * nickname and avatar, swaps a tip area for a title field capped at 20 characters, and passes a
  * non-empty trimmed title to CreateLiveActivity. Tapping the avatar opens a confirm dialog;
  * confirming calls the presenter, whose answer comes back through onLogoutResult, which clears the
- * user and opens the login screen on success.
+ * user and opens the login screen on success. While that answer is pending the avatar and the
+ * create button are disabled and ignore taps, so a second request or a jump into a live room
+ * cannot race the first; the lock lifts on stopLoading, showErrorTip or onLogoutResult.
  */
 package com.obronor.edit.ui.news.adapter;
 
@@ -51,6 +53,22 @@
      */
     LogoutPresenter logoutPresenter;
     LogoutModel logoutModel;
+    /**
+     * Views kept after the header is built so the logout flow can lock and unlock them. Null until
+     * getLiveHeaderView has run.
+     */
+    private RoundImageView mAvatarView;
+    private Button mCreateLiveButton;
+    /**
+     * The confirm dialog opened last by logout(), or null once its own buttons closed it. A dialog
+     * closed by other means stays here until the next logout() dismisses it again and replaces it.
+     */
+    private MyDialog mLogoutDialog;
+    /**
+     * True from the moment a confirmed logout request is sent until the presenter reports back
+     * through stopLoading, showErrorTip or onLogoutResult.
+     */
+    private boolean mLogoutInProgress;
 
     /**
      * The header's listeners use the given context.
@@ -77,6 +95,11 @@
         final EditText et_live_title = (EditText) headView.findViewById(R.id.et_live_title);
         final LinearLayout live_title_tips = (LinearLayout) headView.findViewById(R.id.live_title_tips);
         final RelativeLayout rl_live_title_tips = (RelativeLayout) headView.findViewById(R.id.rl_live_title_tips);
+        // Kept so the logout flow can lock and unlock them. A rebuilt header takes over the current
+        // lock state instead of starting enabled while a request is still pending.
+        mAvatarView = rv_user_avatar;
+        mCreateLiveButton = btn_create_live;
+        applyLogoutLock();
         // Same limit as the check in afterTextChanged: the filter drops input past 20 characters,
         // so reaching exactly 20 is the only way that toast can fire.
         int liveTitleMaxLength = 20;
@@ -95,7 +118,8 @@
         } else {
             ImageUtils.loadBitmapOnlyWifi("", rv_user_avatar, false, 0);
         }
-        // Tapping the avatar is the only way into the logout dialog in this file.
+        // Tapping the avatar is the only way into the logout dialog in this file. While a request
+        // is pending the avatar is disabled and logout() returns without opening a dialog.
         rv_user_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +199,12 @@
         btn_create_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a logout is pending the screen is about to be replaced by the login screen,
+                // so starting a live room now would leave it running for a signed-out user. The
+                // button is disabled then; this covers clicks delivered before the state changed.
+                if (mLogoutInProgress) {
+                    return;
+                }
                 // Trimmed, so a title of only spaces counts as empty and gets the no-title toast.
                 String title = et_live_title.getText().toString().trim();
                 if (CheckUtils.isEmptyStr(title)) {
@@ -192,46 +222,108 @@
     }
 
     /**
-     * Shows a confirm dialog. Confirm sends the user id and the current time in milliseconds, both
-     * as strings, then dismisses the dialog. The answer arrives in onLogoutResult.
+     * Shows a confirm dialog, unless a logout request is already waiting for its answer, in which
+     * case nothing happens. A dialog left from an earlier call is dismissed first, so at most one
+     * is on screen. Confirm locks the avatar and the create button, sends the user id and the
+     * current time in milliseconds, both as strings, then dismisses the dialog. The answer arrives
+     * in onLogoutResult.
      */
     public void logout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         final MyDialog logoutDialog = new MyDialog(mContext);
+        mLogoutDialog = logoutDialog;
         logoutDialog.show();
         logoutDialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutDialog.dismiss();
+                closeLogoutDialog(logoutDialog);
             }
         });
         logoutDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second confirm on the same dialog, or one racing a request started another
+                // way, must not send another request.
+                if (mLogoutInProgress) {
+                    closeLogoutDialog(logoutDialog);
+                    return;
+                }
+                // The lock goes on before the request so that an answer delivered synchronously
+                // still finds it set and lifts it.
+                setLogoutInProgress(true);
                 logoutPresenter.logout("" + UserManager.getUserId(mContext), "" + System.currentTimeMillis());
                 // The dialog closes right after the request is made, without waiting for
-                // onLogoutResult.
-                logoutDialog.dismiss();
-            }
-        });
+                // onLogoutResult; the locked controls show that the answer is still pending.
+                closeLogoutDialog(logoutDialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it if it is still the one being tracked, so an older
+     * dialog's buttons cannot clear a newer one.
+     */
+    private void closeLogoutDialog(MyDialog dialog) {
+        dialog.dismiss();
+        if (mLogoutDialog == dialog) {
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
+     * Records whether a logout request is pending and updates the header's controls to match.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        applyLogoutLock();
+    }
+
+    /**
+     * Disables the avatar and the create button while a request is pending and enables them
+     * otherwise. Views that have not been built yet are skipped.
+     */
+    private void applyLogoutLock() {
+        boolean enabled = !mLogoutInProgress;
+        if (mAvatarView != null) {
+            mAvatarView.setEnabled(enabled);
+        }
+        if (mCreateLiveButton != null) {
+            mCreateLiveButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void showLoading(String msg) {
-
+        // The presenter announcing a request keeps the header locked, even if the request was not
+        // started from the confirm button.
+        setLogoutInProgress(true);
     }
 
     @Override
     public void stopLoading() {
-
+        // Lifts the lock even on a path that reports neither an error nor a result, so the header
+        // can never stay disabled for good.
+        setLogoutInProgress(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request leaves the user signed in, so the header becomes usable again.
+        setLogoutInProgress(false);
         ToastUtils.showShort(mContext, msg);
     }
 
     @Override
     public void onLogoutResult(Result result) {
+        // The request is over either way; on failure this re-enables the avatar and the create
+        // button, on success the screen is replaced right after.
+        setLogoutInProgress(false);
         // On success the stored user is cleared before the login screen starts, and the current
         // screen is finished when the context is an Activity, so back does not return to it.
         if (CheckUtils.isResultSuccess(result)) {
